The ad view tests only follow the list screen through one straight pass: setup, pause, stop, destroy. Nothing checks what happens when the user comes back to the screen, either after a short pause or after leaving it and returning. If the ad were not resumed then, it would stay frozen with no test noticing. Add coverage for the ad view resuming on return.

Today `adViewFollowsTheScreen` calls `Host.newManager()`, builds `EarthquakesActivity` with `setup()`, and reads the `AdView` from `R.id.adView`. It checks three states in order: RESUMED after setup, PAUSED after `pause()`, and DESTROYED after `stop().destroy()`. Every transition goes one way. The screen is never brought back, so the test cannot tell whether the screen resumes the ad in `onResume` every time or only once after creation. A screen that moves to the background and returns is the most common lifecycle a user actually produces, and it is the case left unchecked.

I want a second test that starts the list screen the same way and then walks it back and forth. The cheapest round trip is `pause().resume()`, which should give RESUMED again. The longer one is `pause().stop().restart().resume()`. Robolectric's `restart()` runs onRestart and onStart but not onResume, so the trailing `resume()` is needed before the state can be expected to be RESUMED. The test then ends the same way as the existing one, with PAUSED after `pause()` and DESTROYED after `stop().destroy()`, so the full cycle is pinned from start to finish.

Both tests need the same start: a fresh manager from `Host.newManager()` and a built-up `EarthquakesActivity`. I would rather not copy those two lines, so I move them into a small private helper next to `handle` and have both tests call it. The helper declares `throws Exception` because the existing test already declares it around `Host.newManager()`, and I do not want to guess whether that call throws a checked exception. The existing test keeps every assertion it has; only its first two lines become one call. I could instead lengthen `adViewFollowsTheScreen` with the round trips. But its name and comment describe a single pass, and a separate case makes a failure point straight at resuming.

For a concrete walk: under the present lines, a screen that is set up and paused leaves the ad at PAUSED, and the test goes on only to stop and destroy it. Under the new test, the same screen after `pause().resume()` must report RESUMED. After `pause().stop().restart().resume()` it must report RESUMED again. Only then do `pause()` and `stop().destroy()` give PAUSED and DESTROYED. If the screen only resumed the ad on first creation, the first RESUMED check would fail.

The ad view is read once, right after setup, and the later checks use that same reference. That is the right thing to check, because `restart()` does not recreate the activity, so the view in the layout should be the same object. No new imports are needed: `ActivityController`, `Robolectric`, `AdView` and `assertEquals` are already imported.

@@ -56,6 +56,15 @@
         info.activityInfo.packageName = "other.app";
         info.activityInfo.name = "Other";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Starts the list screen with a fresh manager and takes it through setup, as the ad view
+     * tests need.
+     */
+    private static ActivityController<EarthquakesActivity> startList() throws Exception {
+        Host.newManager();
+        return Robolectric.buildActivity(EarthquakesActivity.class).setup();
     }
 
     @Test
@@ -118,8 +127,7 @@
 
     @Test
     public void adViewFollowsTheScreen() throws Exception {
-        Host.newManager();
-        ActivityController<EarthquakesActivity> list = Robolectric.buildActivity(EarthquakesActivity.class).setup();
+        ActivityController<EarthquakesActivity> list = startList();
         AdView ad = (AdView) list.get().findViewById(R.id.adView);
         // The ad view is resumed after setup, paused with the screen and destroyed with it.
         assertEquals(AdView.State.RESUMED, ad.getState());
@@ -128,4 +136,21 @@
         list.stop().destroy();
         assertEquals(AdView.State.DESTROYED, ad.getState());
     }
+
+    @Test
+    public void adViewResumesWhenTheScreenComesBack() throws Exception {
+        ActivityController<EarthquakesActivity> list = startList();
+        AdView ad = (AdView) list.get().findViewById(R.id.adView);
+        // A short pause followed by a resume brings the ad view back to resumed.
+        list.pause().resume();
+        assertEquals(AdView.State.RESUMED, ad.getState());
+        // Leaving the screen and returning to it resumes the same ad view again; restart runs
+        // onRestart and onStart only, so resume is needed as well.
+        list.pause().stop().restart().resume();
+        assertEquals(AdView.State.RESUMED, ad.getState());
+        list.pause();
+        assertEquals(AdView.State.PAUSED, ad.getState());
+        list.stop().destroy();
+        assertEquals(AdView.State.DESTROYED, ad.getState());
+    }
 }
